Let a shared web page supply its own title and link. Today the page can hand over only one piece of text, and that text is used for everything: the QQ summary and the QQ link are the same string, and the title always comes from the screen's Intent rather than the page. A page that wants a readable summary with a working link has to choose one or the other.

The page should be able to send a JSON object with text, title and url. Targets that take them separately should get each part, and plain-text share data should behave exactly as it does now.

The share callbacks here all revolve around one field, shareContent, inherited from BaseWebActivity. getJsShareInfo copies e.shareData into it unconditionally, and getJsShareClick copies it only when it is non-empty and then opens ctrlShareDialog. Every share button reads that one string. getShareQQClick puts it into both "summary" and "targetUrl", and its comment admits that the shared link is whatever text the page last supplied. The title sent to QQ, and the subject handed to OAuthActivity for Sina, always come from getIntent().getStringExtra("title"). The page itself has no say over the title.

That is the gap. A page that sends prose gets a QQ share whose link is prose. A page that sends a bare link gets a QQ share whose summary is a bare link. A page that wants a title different from the one the opening screen passed in has no way to give it. The JavaScript side already sends a string, so the smallest extension is to let that string optionally be a JSON object carrying "text", "title" and "url". Anything that is not such an object stays plain text.

I want the plain-text path to be exactly today's path. So the parsing only starts when the trimmed shareData begins with "{". If the parse throws JSONException, the string stays as it was, whole, in shareContent. A page that happens to share text starting with a brace but not valid JSON therefore behaves as before. The file already imports JSONObject, and the JSON dependency is already on the class path for the Tencent listeners. The only new import is JSONException.

The parsed parts need somewhere to live. I add three private fields in this class: shareTitle, shareSummary and shareUrl. Each is null when the page sent plain text. Three small private getters apply the fallbacks. getShareTitle gives shareTitle or the Intent's "title" extra. getShareSummary gives shareSummary or shareContent. getShareUrl gives shareUrl or shareContent. With plain text all three fields are null, so the QQ bundle and the Sina Intent get the same values as today. That is the compatibility guarantee, and it is easy to check by reading the getters.

shareContent itself still has to mean something for the inherited senders. shareToSina, shareToWX and shareToQQBlog live in BaseWebActivity and probably read shareContent directly. The SMS callback also puts shareContent into sms_body. For a share object I therefore set shareContent to the text with the link joined after a space. That way the one-string targets still carry the link. If the text already contains the url, I leave it alone rather than repeat it. If the text is empty, shareContent is just the url. If the url is empty, it is just the text. This keeps the SMS button and the WX buttons useful without touching them.

I considered adding new fields to WebJsEvent, or a separate JavaScript event for the link. Both would mean changing other classes, and the page scripts too, with a new event name. Parsing the existing shareData string keeps the contract with the page backward compatible: old pages send text, new pages send an object, and both arrive through js_share_info and js_share_click as now. I also considered always treating shareData as JSON. That would break every existing page, so the brace check and the fallback stay.

Both JavaScript callbacks now go through one helper, applyShareData, so the two events cannot drift apart. The helper always resets the three fields before parsing. A plain-text js_share_info that follows an earlier object therefore does not leave a stale title or link behind. getJsShareClick keeps its rule that an empty shareData changes nothing. It only calls the helper when TextUtils.isEmpty is false, so the content, title and link from an earlier js_share_info all survive and the dialog still has something to send. getJsShareInfo still overwrites unconditionally, now including clearing the title and link. A null shareData leaves shareContent null, just as the direct assignment does today.

Reading the fields needs one care point. On Android, optString returns the text "null" for an explicit JSON null. The small field reader therefore checks isNull first, which covers both a missing key and a null value, and returns an empty string in that case. Values are trimmed. An empty title or url is stored as null, so the fallback getter applies and the Intent title is still used when the page leaves the title out. An empty text likewise leaves shareSummary null, and QQ then gets shareContent, which is the url, as its summary instead of nothing.

For a plain example, take shareData "Spring walk this Sunday" from js_share_info. Today QQ gets title from the Intent, and summary and targetUrl both "Spring walk this Sunday". The Sina Intent gets the Intent title as subject and the same text. After the change the result is identical, because all three new fields stay null.

Now take {"text":"Spring walk","title":"Club news","url":"L"}. Today shareContent is that whole JSON string. QQ shows it as summary and uses it as targetUrl, and Sina and SMS post the raw JSON. After the change shareContent is "Spring walk L". QQ gets title "Club news", summary "Spring walk" and targetUrl "L". The Sina sign-in Intent gets subject "Club news" and text "Spring walk L". SMS prefills "Spring walk L".

There is one visible difference beyond that. A page that sends an object with none of the three keys, such as "{}", used to share the two characters "{}" and now shares an empty string. I accept this, since such a string was never meaningful share text. A page that sends a JSON array starts with "[" and is untouched.

Comments that the change makes false need mending. The file header and the class javadoc describe shareContent as the only thing the page supplies, so both gain a sentence about the object form. The QQ comment claiming summary and targetUrl both receive shareContent becomes conditional. The Sina comment mentions "the title", which is now the share title. The comment in getJsShareClick says an empty shareData keeps the content from an earlier event, and it now also keeps the title and link.

Nothing else moves. The dismiss calls, the request code, the "req_type" and "appName" values, the WX and QQ weibo callbacks, and the progress dialog callbacks stay as they are. The protected getters keep their names and signatures, so the subclasses that register them still compile and register the same events. The new getters are private, so they cannot collide with anything a subclass defines.

A test should pin down several cases. Plain text yields the Intent title, and summary equal to targetUrl equal to the text. A full object yields separate title, summary and url, and a joined shareContent. An object with a null url yields shareContent equal to the text and targetUrl equal to the text. A url already contained in the text is not repeated. An invalid "{oops" string stays verbatim. An empty js_share_click after an object keeps that object's title and link, while a plain js_share_info afterwards clears them.

@@ -3,7 +3,9 @@
  * open ctrlShareDialog, each dialog button sends shareContent to one target, and page-load events
  * show and hide the progress dialog. shareContent, ctrlShareDialog, tencent and REQUEST_SINA_AUTH
  * are inherited from BaseWebActivity. The getters only build listeners; registering them is left
- * to their callers.
+ * to their callers. The page's share data is either plain text or a JSON object with "text",
+ * "title" and "url"; the object form also supplies a title and a link of its own to the targets
+ * that take them separately.
  */
 package com.soldebex.phoneclient.base;
 
@@ -19,14 +21,26 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvazo.event.ICallBack;
 
 /**
  * A web page that can be shared: the page hands over what to share (js_share_info, js_share_click),
  * js_share_click opens the share dialog, and each share button sends shareContent to its service.
+ * Share data written as a JSON object ({"text", "title", "url"}) also gives the page's own title
+ * and link to the targets that take them separately; anything else is plain text as before.
  */
 public abstract class BaseWebShareActivity extends BaseWebActivity {
+
+	/** Title from the page's share object, or null to use the Intent's "title" extra. */
+	private String shareTitle;
+
+	/** Text from the page's share object without the link, or null to use shareContent. */
+	private String shareSummary;
+
+	/** Link from the page's share object, or null to use shareContent as the link. */
+	private String shareUrl;
 
 	protected ICallBack<CtrlShareDialogEvent> getShareSinaClick() {
 		return new ICallBack<CtrlShareDialogEvent>() {
@@ -37,9 +51,9 @@
 					shareToSina();
 				} else {
 					Intent intent = new Intent(getContext(), OAuthActivity.class);
-					// The title and shareContent travel with the Intent so the sign-in page has
-					// the text to post once login succeeds.
-					intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+					// The share title and shareContent travel with the Intent so the sign-in page
+					// has the text to post once login succeeds.
+					intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
 					intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 					startActivityForResult(intent, REQUEST_SINA_AUTH);
 				}
@@ -55,11 +69,12 @@
 			public void CallBackFunction(CtrlShareDialogEvent e) {
 				Bundle params = new Bundle();
 				params.putInt("req_type", 1);
-				params.putString("title", getIntent().getStringExtra("title"));
-				// summary and targetUrl both receive shareContent, so the shared link is whatever
-				// text the page last supplied.
-				params.putString("summary", shareContent);
-				params.putString("targetUrl", shareContent);
+				params.putString("title", getShareTitle());
+				// A share object from the page gives its own summary and link; plain share text
+				// still goes to both summary and targetUrl, so the link is whatever text the page
+				// last supplied.
+				params.putString("summary", getShareSummary());
+				params.putString("targetUrl", getShareUrl());
 				params.putString("appName", "父母家");
 				// shareListener reports the outcome with a toast later; the dialog is closed
 				// without waiting for it.
@@ -140,11 +155,11 @@
 		return new ICallBack<WebJsEvent>() {
 			@Override
 			public void CallBackFunction(WebJsEvent e) {
-				// An empty shareData keeps the content from an earlier js_share_info event, so the
-				// dialog still has something to send; getJsShareInfo overwrites unconditionally,
-				// even with empty text.
+				// An empty shareData keeps the content, title and link from an earlier
+				// js_share_info event, so the dialog still has something to send; getJsShareInfo
+				// overwrites unconditionally, even with empty text.
 				if (!TextUtils.isEmpty(e.shareData)) {
-					shareContent = e.shareData;
+					applyShareData(e.shareData);
 				}
 				ctrlShareDialog.ShowDialog();
 			}
@@ -166,7 +181,8 @@
 		return new ICallBack<WebJsEvent>() {
 			@Override
 			public void CallBackFunction(WebJsEvent e) {
-				shareContent = e.shareData;
+				// Plain text here also clears any title and link an earlier share object set.
+				applyShareData(e.shareData);
 			}
 		};
 	}
@@ -209,4 +225,61 @@
 			showToast("分享取消");
 		}
 	};
+
+	/**
+	 * Takes what the page hands over as the share. Plain text becomes shareContent as it is. A JSON
+	 * object with "text", "title" and "url" keeps its title and link apart and puts the text and the
+	 * link together in shareContent, so targets that take only one string still carry the link.
+	 */
+	private void applyShareData(String shareData) {
+		shareContent = shareData;
+		shareTitle = null;
+		shareSummary = null;
+		shareUrl = null;
+		if (shareData == null || !shareData.trim().startsWith("{")) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(shareData.trim());
+		} catch (JSONException ex) {
+			// Braces that do not parse are left as plain text, as before.
+			return;
+		}
+		String text = optShareField(json, "text");
+		String title = optShareField(json, "title");
+		String url = optShareField(json, "url");
+		shareTitle = TextUtils.isEmpty(title) ? null : title;
+		shareSummary = TextUtils.isEmpty(text) ? null : text;
+		shareUrl = TextUtils.isEmpty(url) ? null : url;
+		shareContent = joinShareText(text, shareUrl);
+	}
+
+	private static String optShareField(JSONObject json, String name) {
+		// isNull covers both a missing key and an explicit null, which optString would turn
+		// into the text "null".
+		return json.isNull(name) ? "" : json.optString(name, "").trim();
+	}
+
+	private static String joinShareText(String text, String url) {
+		if (TextUtils.isEmpty(url) || text.contains(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text + " " + url;
+	}
+
+	private String getShareTitle() {
+		return shareTitle != null ? shareTitle : getIntent().getStringExtra("title");
+	}
+
+	private String getShareSummary() {
+		return shareSummary != null ? shareSummary : shareContent;
+	}
+
+	private String getShareUrl() {
+		return shareUrl != null ? shareUrl : shareContent;
+	}
 }
